Some settings pages open to a user who holds any one of several organization privileges. Code environments need create or manage rights, clusters and Code Studio templates work the same way, and project creation can come from any of four sources. Today the permission map gives one flag per privilege, so a page like that cannot be described by a single permission term. The project security tab already gets a combined flag of this kind. Organization-level pages should get the same: one combined flag each, true when any of the underlying privileges is granted.

The service builds a flat map of named booleans. One part is organization level: every group permission from the auth context is copied under its own user.* key, and those keys are always present. Another part is project level: project.* keys are added when a project key resolves. The last part is appConfig.* flags. The search side turns the entries that are true into permission terms, and those terms filter the settings pages a user can find. As I understand it, each page is indexed with the term it requires. A page that several privileges can open is then awkward to express as one term.

The file already solves this once, for projects. canAccessProjectSecurity reads back four project keys from the map it is building. It ORs them with getOrDefault(key, false) and excludes BUSINESS_APP projects. The result is one project.canAccessProjectSecurity flag, which a page can require on its own. Nothing comparable exists at organization level, although the user.* keys clearly come in such groups. mayCreateCodeEnvs sits with mayManageCodeEnvs, mayCreateClusters with mayManageClusters, and mayCreateCodeStudioTemplates with mayManageCodeStudioTemplates. mayCreateProjects has three siblings for macros, templates and the apps source.

I want one derived key per group: user.canAccessProjectCreation, user.canAccessCodeEnvs, user.canAccessClusters and user.canAccessCodeStudioTemplates. Each is true when at least one key in its group is true. The index side can then tag those pages with a single term. I keep them under the user. prefix because they describe organization privileges, the same as the keys they are computed from.

The OR has to live somewhere. The existing pattern reads values back from the map rather than from the GroupPermissions object, and I follow it. Reading from the map means the derived flag means exactly "one of these published keys is true". It cannot drift from the keys the search side actually sees. It also lets the combining logic be a plain static function that a test can drive with a hand-built map, with no auth context and no mocks.

To avoid writing a fourth copy of the getOrDefault chain, I introduce a small static helper, anyGranted. It takes the map and a list of keys and returns true as soon as one key maps to true. Missing keys count as false, and a null map gives false. canAccessProjectSecurity then becomes anyGranted over its four project keys, still ANDed with the BUSINESS_APP check. For a null map the old expression stopped at permissionParams != null. The new one stops at anyGranted returning false, so sp is still never touched. The result is identical. I mark the helper @VisibleForTesting, the same as canAccessProjectSecurity. I update the comment inside that method so it says missing keys count as false through the helper, instead of through getOrDefault directly.

The derived keys are put by a second static method, putDerivedUserPermissions, which calls anyGranted four times. getPermissionParams calls it right after the last user.* put, user.mayCreateActiveWebContent. The order matters, like it does for project.canAccessProjectSecurity: the helper reads keys that must already be in the map. I add a short comment at the call site saying so. That point is also before the project transaction, so the derived keys do not depend on whether a project resolves. They are always present, the same as the keys they come from.

On admins, I deliberately do not OR in user.isAdmin. The derived flags mean "one of these privileges is granted" and nothing more. Admins already have their own user.isAdmin term. Pages meant for admins can keep requiring it. Whether the group permissions of an admin already report these privileges as true is decided elsewhere, and I leave that alone.

A worked example: a user with mayCreateCodeEnvs false and mayManageCodeEnvs true. Today the map holds user.mayCreateCodeEnvs = false and user.mayManageCodeEnvs = true. A code environments page that wants either privilege has no single term to match. With the new lines the map also holds user.canAccessCodeEnvs = true. Second example: a user with all four project creation flags false. Today nothing changes for them. With the new lines user.canAccessProjectCreation is present and false, so it adds no term.

The callers are unaffected. The search service calls getPermissionParams with the auth context and a project key. The map it gets back keeps every existing key with the same value and in the same presence. The only difference is four extra user.canAccess* entries, and those become new terms only when true. No page indexed today requires those terms, so existing filtering results cannot narrow. A page gains visibility only once the index starts tagging it with one of the new keys. The method signature, the exceptions and the transaction handling stay as they are.

Comments have to stay honest. The header comment describing the map gets a sentence on the derived user.canAccess* keys and why they exist. The javadoc of getPermissionParams lists the order in which keys are built, so it now mentions that the derived keys follow the organization keys. The comment inside canAccessProjectSecurity changes as described above.

For tests, I would pin down anyGranted directly. A null map gives false, an empty map gives false, a map where all listed keys are false gives false, and a single true key anywhere in the list gives true. putDerivedUserPermissions should get a case per group: one true sibling makes its flag true, and a group with no true keys yields an explicit false entry rather than a missing one. For canAccessProjectSecurity the existing expectations must hold unchanged. editPermissions true on a BUSINESS_APP project gives false, the same on another project type gives true, and a null map gives false. Finally, a getPermissionParams test with mocked permissions should check that all four derived keys are present even when no project key is given.

One edge to keep in mind: getOrDefault would unbox a null value and throw. Every value in this map comes from a primitive boolean, though, so no null can reach the helper. That is the same assumption the old chain made.

@@ -5,7 +5,9 @@
  * reused for the govern, stories and admin feature flags; when they cannot be read, those flags
  * become false or are left out. The project is loaded in a second read transaction and adds
  * project.* keys only when it is found. PagesSettingsCatalogService turns the entries that are
- * true into permission terms that filter page search results.
+ * true into permission terms that filter page search results. Pages that any one of several
+ * organization privileges opens also get a derived user.canAccess* key, true when at least one
+ * of those privileges is granted, so that a single term can describe them.
  */
 package com.daltetra.dip.server.services.catalog.pages;
 
@@ -93,8 +95,9 @@
 
     /**
      * Builds a fresh map on each call, in this order: organization keys from the auth context's
-     * group permissions, then project keys if a project resolves, then the govern, stories and
-     * business-app keys, then the admin-only feature flags.
+     * group permissions followed by the user.canAccess* keys derived from them, then project keys
+     * if a project resolves, then the govern, stories and business-app keys, then the admin-only
+     * feature flags.
      */
     public Map<String, Boolean> getPermissionParams(DSSAuthCtx dssAuthCtx, String projectKey) throws DKUSecurityException {
         Map<String, Boolean> permissionParams = new HashMap<>();
@@ -145,6 +148,10 @@
         permissionParams.put("user.mayCreateCodeStudioTemplates", permissions.mayCreateCodeStudioTemplates());
         permissionParams.put("user.mayManageCodeStudioTemplates", permissions.mayManageCodeStudioTemplates());
         permissionParams.put("user.mayCreateActiveWebContent", permissions.mayCreateActiveWebContent());
+
+        // Derived organization keys. They are computed from the user.* keys just put, so they
+        // must stay after them; like those keys they are present whatever their value.
+        putDerivedUserPermissions(permissionParams);
 
         // Project level properties
         if (StringUtils.isNotBlank(projectKey)) {
@@ -217,15 +224,53 @@
      */
     @VisibleForTesting
     static boolean canAccessProjectSecurity(SerializedProject sp, Map<String, Boolean> permissionParams) {
-            // Missing keys count as false through getOrDefault. Example: editPermissions true on a
+            // Missing keys count as false through anyGranted. Example: editPermissions true on a
             // BUSINESS_APP project gives false; the same flag on any other project type gives
             // true. A null map always gives false.
-            return permissionParams != null
-                &&
-                (permissionParams.getOrDefault("project.manageDashboardAuthorizations", false)
-                    || permissionParams.getOrDefault("project.manageExposedElements", false)
-                    || permissionParams.getOrDefault("project.manageAdditionalDashboardUsers", false)
-                    || permissionParams.getOrDefault("project.editPermissions",false))
-                    && sp.projectType != SerializedProject.ProjectType.BUSINESS_APP;
+            return anyGranted(permissionParams,
+                    "project.manageDashboardAuthorizations",
+                    "project.manageExposedElements",
+                    "project.manageAdditionalDashboardUsers",
+                    "project.editPermissions")
+                && sp.projectType != SerializedProject.ProjectType.BUSINESS_APP;
+    }
+
+    /*
+    Settings pages that open through any one of several organization privileges. Each derived key is
+    true when at least one of the listed user.* keys is true in the map.
+     */
+    @VisibleForTesting
+    static void putDerivedUserPermissions(Map<String, Boolean> permissionParams) {
+        permissionParams.put("user.canAccessProjectCreation", anyGranted(permissionParams,
+                "user.mayCreateProjects",
+                "user.mayCreateFromMacros",
+                "user.mayCreateFromTemplates",
+                "user.mayCreateFromDaltetraApps"));
+        permissionParams.put("user.canAccessCodeEnvs", anyGranted(permissionParams,
+                "user.mayCreateCodeEnvs",
+                "user.mayManageCodeEnvs"));
+        permissionParams.put("user.canAccessClusters", anyGranted(permissionParams,
+                "user.mayCreateClusters",
+                "user.mayManageClusters"));
+        permissionParams.put("user.canAccessCodeStudioTemplates", anyGranted(permissionParams,
+                "user.mayCreateCodeStudioTemplates",
+                "user.mayManageCodeStudioTemplates"));
+    }
+
+    /*
+    True when at least one of the given keys maps to true. Missing keys count as false, and a null
+    map gives false.
+     */
+    @VisibleForTesting
+    static boolean anyGranted(Map<String, Boolean> permissionParams, String... keys) {
+        if (permissionParams == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (permissionParams.getOrDefault(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
